The line under the current tab always takes the selected text colour, so a screen cannot have, say, grey and black tab labels with an accent-coloured underline. Callers should be able to give the line its own colour. Screens that set none should look exactly as they do now.

Today dispatchDraw paints the line with paint.setColor(selectedColor). The comment above that call says the line uses the selected text colour, and nothing else feeds the paint colour. setTextColor sets the label colours and the line colour in one step. The colour of the selected label and the colour of the underline are tied together, and no caller can separate them.

I want a public setter for the line colour that overrides that link, while the default behaviour stays as it is. An int field alone cannot tell "never set" apart from a real colour, because every int value is a valid ARGB colour, including 0, which is transparent. So I pair the colour with a boolean that records whether it has been set. I considered giving setTextColor a third argument, but that changes a signature that three screens call. It would also mix the two concerns again. A separate setter leaves every existing call untouched.

The setter stores the colour, sets the flag and calls invalidate(), because the line is drawn in dispatchDraw and would otherwise keep its old colour until the next scroll. dispatchDraw then picks lineColor when the flag is set, and selectedColor otherwise. I update the comment there so it stays true. Calling setTextColor after setLineColor must not reset the line, because setTextColor only touches the label colours and selectedColor, and the flag still wins in dispatchDraw.

The callers pass black50 and main_color, or a_white_3a and white. With no setLineColor call, the line stays main_color or white, the same as now. If one of those screens calls setLineColor(Color.RED), the selected label keeps main_color and the line is drawn red. The line is still a third of a tab wide and sits at the same x positions. A test should check two things: without the setter the paint colour equals selectedColor, and after the setter it equals the given colour even when setTextColor is called afterwards.

@@ -28,6 +28,12 @@
     private final float lineHeight;
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.WHITE;
+    /**
+     * Colour of the line, used only once setLineColor has been called; until then the line
+     * follows selectedColor.
+     */
+    private int lineColor;
+    private boolean hasLineColor;
     /**
      * Page index plus scroll offset; for example, 1.5 is halfway between pages 1 and 2.
      */
@@ -95,8 +101,14 @@
         // The line is a third of a tab wide and centred in it: width 900, three tabs and
         // scrollPosition 1.5 place it from x 550 to x 650.
         float left = tabWidth * scrollPosition + tabWidth / 3;
-        // The line uses the selected text colour.
-        paint.setColor(selectedColor);
+        // The line uses the selected text colour unless a line colour has been set.
+        paint.setColor(hasLineColor ? lineColor : selectedColor);
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 3, getHeight(), paint);
     }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        hasLineColor = true;
+        invalidate();
+    }
 }
